The order in which this record's seven fields travel through a Parcel is spelled out twice, once for reading and once for writing, and only a comment asks people to keep the two in step. The three nested objects also repeat the same class loader boilerplate. Adding or moving a field in one place and not the other compiles cleanly and decodes wrong values. State the field order in a single place that serves both directions, without the repetition. The parcel contents, the public methods and the values that come back must stay exactly as they are.

The private Parcel constructor reads two longs, two ints and three nested objects, and writeToParcel writes the same seven values in the same order. The two agree today, so there is no wrong result to repair. What bothers me is that the agreement is maintained by hand: the layout exists as two separate lists, and the comment on the constructor is the only thing that tells a maintainer to treat them as one.

The compiler gives no help here. Each list is valid Java on its own, whatever the other one says. If someone adds a field to the write side and forgets the read side, or inserts it at a different position, the class still builds, and the fault only appears as odd values on the receiving end of a parcel.

The existing comment also understates one case. It says that swapping any two reads shifts the byte position. That holds when a long and an int change places, but the two longs are the same width, and so are the two ints. Swapping idRegDvr with idValDvr on one side shifts nothing at all; the two ids simply trade values while everything after them decodes normally. That is the quietest form of the mistake, and the one I most want the structure to rule out.

A concrete record makes this clear. Take idDvr 7, idDiaDvr 12, idRegDvr 3 and idValDvr 5, with all three nested objects null. The present writeToParcel emits the longs 7 and 12, the ints 3 and 5, and then three null parcelables. The present constructor reads those back into the matching fields. Were the two int reads exchanged, the result would be idRegDvr 5 and idValDvr 3, with no exception to point at the cause.

The second piece of repetition is in the nested reads. Each one is a readParcelable call spread over three lines, differing only in the field assigned and the class whose loader is passed. The repeated shape buries the only information that matters, namely which object comes next.

The small remedy is a helper that takes a class and performs the readParcelable call. It tidies the three nested reads, but the field order would still be written down twice, so the main hazard stays. I want the order itself to have one home, which means a single method that both directions run.

So I put the sequence in transferFields, which names each field once, and let a small private class, FieldTransfer, know whether the current pass reads or writes. The constructor runs it over a reading pass and writeToParcel over a writing pass. Inside FieldTransfer, each kind of value has its read and its write in the same method, so a long cannot be written as a long and read as an int without the mismatch sitting in plain view.

Going further, to a list of field descriptors or an enum with one constant per field, would also give a single order. For seven fields it needs a read body and a write body per field, which brings back much of the pairing I am trying to remove. Reflection would be shorter still, but it would tie the layout to whatever order the fields are declared in, and that is a worse thing to depend on. Three methods, one per kind of value, cover everything this record holds.

I keep separate names for the long and int methods instead of overloading one. With overloads, changing a field's type from int to long would silently pick the other method and alter the parcel. With longValue and intValue, the width is written at the point where the order is written, and it only changes when somebody changes it deliberately.

Running the same record through the new code gives the same outcome. On the writing pass, longValue receives 7, calls writeLong(7) and returns 7; then 12 goes the same way, intValue handles 3 and 5, and nested calls writeParcelable with null three times. On the reading pass the fields start at 0 and null, those starting values are ignored, and the results of readLong, readInt and readParcelable take their place, giving 7, 12, 3, 5 and three nulls.

There is one side effect to be honest about. On a writing pass, transferFields assigns each field the value it already has, whereas writeToParcel only reads fields at present. For a single thread that makes no difference. If another thread called a setter during the write, the assignment could overwrite the new value. The class does nothing to guard its setters, so sharing an instance that way is already unsafe, and I accept this as the price of one sequence; a comment on the method explains why the assignments are harmless.

The details that matter for nested objects have to survive. The loader still comes from each nested object's own class, because transferFields passes ControlDiario.class, Regimen.class and Valoracion.class explicitly. I cannot take the class from the value, since on a reading pass the value is null. The flags given to writeToParcel still reach every nested writeParcelable call. A reading pass has no use for flags, so it carries 0.

Nothing changes for the rest of the program. ControlDiario rebuilds a list of these records through CREATOR, and the JSON parser uses the empty constructor and the setters; all of those keep their signatures. Both new pieces are private to the class. The comment at the top and the one on the Parcel constructor both describe the old arrangement of mirrored lists, so they need rewording to point at the place where the order now lives.

A test should write a record with four different ids, rewind the parcel, rebuild through CREATOR and compare each getter, since equal ids would hide a swap. It should do this once with the nested objects null and once with them set. Because a round trip cannot notice an order that changes on both sides together, I would also read a written parcel by hand and expect two longs, then two ints, then the nested objects. Checking the getters on the source record after writing would pin down that the assignments leave it untouched.

@@ -1,9 +1,10 @@
 /*
  * Carries one record made of four numeric ids and three nested objects (ControlDiario, Regimen,
  * Valoracion) so it can be passed between Android components as a Parcelable. writeToParcel
- * flattens the fields in a fixed order, the private Parcel constructor reads them back in that
- * same order, and CREATOR is the entry point Android uses to call that constructor. The getters
- * and setters only store and return fields.
+ * and the private Parcel constructor both run transferFields, which names every field once, in the
+ * order it takes in the parcel; FieldTransfer does the actual read or write. CREATOR is the entry
+ * point Android uses to call that constructor. The getters and setters only store and return
+ * fields.
  */
 package net.talvotec.senior.relatives.io.model;
 
@@ -33,39 +34,17 @@
 	}
 
 	/**
-	 * Reads must mirror writeToParcel exactly: two longs, two ints, then the three nested objects.
-	 * Swapping any two reads shifts the byte position, so every later field is decoded wrongly.
+	 * Fills the fields from a parcel made by writeToParcel. The field order is kept in
+	 * transferFields, which serves both directions.
 	 */
 	private ControlesDiariosValoracionesRegimenes(Parcel in) {
-		idDvr = in.readLong();
-		idDiaDvr = in.readLong();
-		idRegDvr = in.readInt();
-		idValDvr = in.readInt();
-		// Each class's own loader is passed so Parcel can locate that class's CREATOR; a nested
-		// object that was null when written comes back as null.
-		controlDiario
-		= in.readParcelable(ControlDiario.class
-				.getClassLoader());
-		regimen
-		= in.readParcelable(Regimen.class
-				.getClassLoader());
-		valoracion
-		= in.readParcelable(Valoracion.class
-				.getClassLoader());
+		transferFields(FieldTransfer.from(in));
 		
 	}
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeLong(idDvr);
-		dest.writeLong(idDiaDvr);
-		dest.writeInt(idRegDvr);
-		dest.writeInt(idValDvr);	
-		// The same flags are handed down so each nested object writes itself under the same
-		// conditions as this one.
-		dest.writeParcelable(controlDiario, flags);
-		dest.writeParcelable(regimen, flags);
-		dest.writeParcelable(valoracion, flags);
+		transferFields(FieldTransfer.to(dest, flags));
 		
 	}
 	/**
@@ -85,6 +64,21 @@
 		}
 
 	};
+
+	/**
+	 * The parcel layout, stated once for both directions: two longs, two ints, then the three
+	 * nested objects. When writing, each call hands back the value it was given, so the
+	 * assignments leave the fields as they were; when reading, the value passed in is ignored.
+	 */
+	private void transferFields(FieldTransfer transfer) {
+		idDvr = transfer.longValue(idDvr);
+		idDiaDvr = transfer.longValue(idDiaDvr);
+		idRegDvr = transfer.intValue(idRegDvr);
+		idValDvr = transfer.intValue(idValDvr);
+		controlDiario = transfer.nested(controlDiario, ControlDiario.class);
+		regimen = transfer.nested(regimen, Regimen.class);
+		valoracion = transfer.nested(valoracion, Valoracion.class);
+	}
 
 	public long getIdDvr() {
 		return idDvr;
@@ -147,4 +141,58 @@
 		return 0;
 	}
 
+	/**
+	 * One pass over a parcel in a single direction. Each method keeps the write of one kind of
+	 * value next to the matching read, and returns what the field must hold afterwards.
+	 */
+	private static class FieldTransfer {
+		private final Parcel parcel;
+		private final boolean writing;
+		private final int flags;
+
+		private FieldTransfer(Parcel parcel, boolean writing, int flags) {
+			this.parcel = parcel;
+			this.writing = writing;
+			this.flags = flags;
+		}
+
+		static FieldTransfer from(Parcel source) {
+			// Flags only matter when writing, so a reading pass carries 0.
+			return new FieldTransfer(source, false, 0);
+		}
+
+		static FieldTransfer to(Parcel dest, int flags) {
+			return new FieldTransfer(dest, true, flags);
+		}
+
+		long longValue(long value) {
+			if (!writing) {
+				return parcel.readLong();
+			}
+			parcel.writeLong(value);
+			return value;
+		}
+
+		int intValue(int value) {
+			if (!writing) {
+				return parcel.readInt();
+			}
+			parcel.writeInt(value);
+			return value;
+		}
+
+		/**
+		 * The class's own loader is passed so Parcel can locate that class's CREATOR; an object
+		 * that was null when written comes back as null. The flags are handed down so the nested
+		 * object writes itself under the same conditions as the record that holds it.
+		 */
+		<T extends Parcelable> T nested(T value, Class<T> type) {
+			if (!writing) {
+				return parcel.readParcelable(type.getClassLoader());
+			}
+			parcel.writeParcelable(value, flags);
+			return value;
+		}
+	}
+
 }
